The fee records tests only ever hold positions for a single night, so each month shows exactly one row and the page total is checked against that one row. Nothing checks that the page lists one row per charged day, or that the total really adds several rows together rather than echoing one of them. I want tests where the trader holds the same AG long and CU short positions over two nights. They should compare every row and the summed total of both the financing and the goods-loan pages with the fees the store holds for that month.

Today holdOverNight opens and funds an account, buys 3 AG and sells 2 CU through mis, and then calls store().nextSession() exactly once. It returns the first six characters of the first financing fee's fdate as the fee month. Both tests build on that single session. financingFeeRecords waits for items(list, 1) and compares the one row and the total with rzFees.get(0). goodsLoanFeeRecords does the same with rhFees.get(0), and its last check says outright that with one row the page total must equal the row's charge.

That leaves a real gap. With only one row, a page that shows the last row's charge as its total passes. So does a page that never adds anything up. A page that keeps only the newest day per month also passes. The summation is the point of the total field, and the page is described as showing fees per day. Neither property is checked anywhere in the file.

The smallest honest way to get more than one row is to hold the positions for more than one night. The positions stay open after a session ends, so a second nextSession should charge both the financing fee and the goods-loan fee again. I want to pin that down explicitly: after two sessions the member should hold exactly two rzFees and two rhFees. If the store ever stopped charging on later nights, the test should say so directly instead of failing obscurely on a row count.

I turn holdOverNight into holdOverNights(int nights), which loops nextSession the requested number of times. I keep a no-argument holdOverNight that delegates with 1, so the two existing tests stay exactly as they are. I considered adding a second nextSession call inline in the new tests instead. But the sequence of open, fund, buy, sell, end sessions belongs in one place, and a count parameter is the natural option here. The comment that says ending the session makes the store charge fees now becomes slightly wrong, since more than one session may end. I reword it, and the javadoc too, to say every session charges the still-open positions again. The return value stays the month of the first fee.

The two sessions can straddle a month end. In that case the first fee's month holds one fee, and the other fee falls in the next month. So the new tests must not assume two rows. They ask the store which fees are dated in the picked month, through a small inMonth helper that keeps fees whose fdate starts with the yyyyMM string, and they wait for exactly that many rows. On the usual case both fees share a month and the page must show two rows. On a month boundary it shows one row, and the test still checks the row and total against the store rather than breaking. pickMonth already insists the month is among the dialog's six, and the first fee's month is the same month the existing tests pick, so that part carries over unchanged.

Row order is a second edge case. I have no guarantee whether the adapter lists days newest-first or oldest-first, and the store's list order probably differs from either. So I compare sorted columns. A column helper reads one view's text from every row through the existing item helper, which binds a fresh holder per position, and sorts the texts. The expected charges are built from the store's fees and sorted the same way. I wrap the text result in String.valueOf so the list holds plain strings whatever text hands back.

Consider the financing side with an example. If both nights charge an inoutmoney of 12.5, the rows show Double's own string, "12.5" and "12.5". The total is the sum formatted to two decimals in the US locale, so 25.0 becomes "25.00". Under the present single-night test, the same fee gives one row "12.5" and a total "12.50". Those two values also come out of a page that never adds, which is the weakness.

For goods loans the row charge is rhfee times the 2 lots of the short CU position, formatted to two decimals. With an rhfee of 1.5 on both nights, each row shows "3.00", every row shows "2手", and the total must read "6.00". Today the only check on the total is that the one row's "3.00" equals the total's "3.00". I also check every row's lot count, not just the first row's. The short position is held on both nights, so each day should report 2手 even though the store keeps tbillnum as -2.

Summing doubles could in principle drift, for example 0.1 + 0.2. Formatting with "%.2f" absorbs that for the sum, and the same format is already what the existing tests use for totals, so I stay with it. For goods I sum rhfee × 2 per fee, which matches how the expected per-row charge is built.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing Locale import and touch nothing else there. The helpers are private and static, like the others in the class, and sit after item so the helper section stays together. The two new tests sit after the test they extend. Each one repeats the open and pick steps of its single-night sibling and then checks counts, sorted charges and the total.

What the new tests pin down is this. Each ended session charges the held positions again in both fee lists. The page shows one row per fee dated in the picked month. Each row's charge matches a stored fee. The page total is the sum over the month, not any single row. The existing tests and their checks are left as they are; holdOverNight now delegates to holdOverNights, and the session-ending comment and the javadoc are reworded to stay true.

@@ -36,6 +36,9 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -44,21 +47,29 @@
 public class FinanceJobsTest {
 
     /**
-     * A trader holding AG long (financed) and CU short (borrowed goods) over one night: the
-     * server charges the fees when the trading day ends. Returns the fee month (yyyyMM) as the
-     * server dates the fees: the month of the session that ended.
+     * A trader holding AG long (financed) and CU short (borrowed goods) over the given number of
+     * nights: the server charges the fees each time a trading day ends. Returns the fee month
+     * (yyyyMM) of the first fee as the server dates it: the month of the first session that ended.
      */
-    private static String holdOverNight() {
+    private static String holdOverNights(int nights) {
         // openAccount(0) returns the new member's mobile; the account is funded with 2000000, then
         // orders buy 3 AG and sell 2 CU.
         String mobile = openAccount(0);
         transfer(true, "2000000");
         mis("011014&BUYORSAL=B&WAREID=AG&PRICE=0&NUM=3&IPADDRESS=&SUBNO=");
         mis("011014&BUYORSAL=S&WAREID=CU&PRICE=0&NUM=2&IPADDRESS=&SUBNO=");
-        // Ending the session is what makes the store charge fees on the positions held.
-        store().nextSession();
+        // Ending a session is what makes the store charge fees on the positions held; the
+        // positions stay open, so every further session charges them again.
+        for (int night = 0; night < nights; night++) {
+            store().nextSession();
+        }
         // The first six characters of the fee's fdate give its yyyyMM month.
         return store().member(mobile).rzFees.get(0).optString("fdate").substring(0, 6);
+    }
+
+    /** One night's hold; see holdOverNights. */
+    private static String holdOverNight() {
+        return holdOverNights(1);
     }
 
     /** Picks a month (yyyyMM) in the page's month dialog, which lists six months. */
@@ -120,6 +131,27 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The fees whose fdate falls in the month (yyyyMM), in the store's order. */
+    private static List<JSONObject> inMonth(List<JSONObject> fees, String month) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject fee : fees) {
+            if (fee.optString("fdate").startsWith(month)) {
+                found.add(fee);
+            }
+        }
+        return found;
+    }
+
+    /** The text of one view in every row of the list, sorted so row order does not matter. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(String.valueOf(text(item(list, i), id)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The month's financing fees and their total; a month without fees shows empty. */
@@ -152,6 +184,33 @@
         assertEquals("0.00", text(finance, R.id.finance_money_total));
     }
 
+    /** Two nights of financing fees: one row per charged day and a total that adds them up. */
+    @Test
+    public void financingFeesOverTwoNights() {
+        String month = holdOverNights(2);
+        String mobile = com.belrilix.raltafen.RaltaFenApplication.getCurrentUser().getMobile();
+        // Each session end charges the still-held AG position again.
+        assertEquals(2, store().member(mobile).rzFees.size());
+        FinanceActivity finance = openFinance();
+        pickMonth(finance, R.id.finance_money_information, month);
+        RecyclerView list = (RecyclerView) finance.findViewById(R.id.finance_money_recyclerview);
+        // The two sessions may straddle a month end, so only the fees dated in the picked month
+        // are expected on the page.
+        List<JSONObject> fees = inMonth(store().member(mobile).rzFees, month);
+        assertTrue(fees.size() >= 1);
+        waitFor(items(list, fees.size()));
+        double sum = 0;
+        List<String> charges = new ArrayList<String>();
+        for (JSONObject fee : fees) {
+            sum += fee.optDouble("inoutmoney");
+            charges.add(String.valueOf(fee.optDouble("inoutmoney")));
+        }
+        Collections.sort(charges);
+        assertEquals(charges, column(list, R.id.finance_money_item_charge));
+        // For example two fees of 12.5 give rows of 12.5 and a total of 25.00.
+        assertEquals(String.format(Locale.US, "%.2f", sum), text(finance, R.id.finance_money_total));
+    }
+
     /** The goods-loan page shows the borrowed lots and fee (rhfee × lots) per day. */
     @Test
     public void goodsLoanFeeRecords() {
@@ -173,4 +232,34 @@
         assertEquals(String.format(Locale.US, "%.2f", fee.optDouble("rhfee") * 2), text(row, R.id.finance_goods_item_charge));
         assertEquals(text(row, R.id.finance_goods_item_charge), text(finance, R.id.finance_goods_total));
     }
+
+    /** Two nights of goods-loan fees: every day shows 2 lots, and the total sums the days. */
+    @Test
+    public void goodsLoanFeesOverTwoNights() {
+        String month = holdOverNights(2);
+        String mobile = com.belrilix.raltafen.RaltaFenApplication.getCurrentUser().getMobile();
+        // Each session end charges the still-held CU short position again.
+        assertEquals(2, store().member(mobile).rhFees.size());
+        FinanceActivity finance = openFinance();
+        ((ViewPager) finance.findViewById(R.id.finance_viewpager)).setCurrentItem(1);
+        pickMonth(finance, R.id.finance_goods_information, month);
+        RecyclerView list = (RecyclerView) finance.findViewById(R.id.finance_goods_recyclerview);
+        List<JSONObject> fees = inMonth(store().member(mobile).rhFees, month);
+        assertTrue(fees.size() >= 1);
+        waitFor(items(list, fees.size()));
+        double sum = 0;
+        List<String> charges = new ArrayList<String>();
+        for (JSONObject fee : fees) {
+            assertEquals(-2, fee.optInt("tbillnum"));
+            sum += fee.optDouble("rhfee") * 2;
+            charges.add(String.format(Locale.US, "%.2f", fee.optDouble("rhfee") * 2));
+        }
+        Collections.sort(charges);
+        assertEquals(charges, column(list, R.id.finance_goods_item_charge));
+        for (int i = 0; i < fees.size(); i++) {
+            assertEquals("2手", text(item(list, i), R.id.finance_goods_item_num));
+        }
+        // For example an rhfee of 1.5 on both days gives rows of 3.00 and a total of 6.00.
+        assertEquals(String.format(Locale.US, "%.2f", sum), text(finance, R.id.finance_goods_total));
+    }
 }
